The per-entry impression and click counts can silently lose increments. A callback and an upload can overlap, or two callbacks can, and the counting is a read followed by a separate write. Three spots are affected: the increment itself, the gap between copying the maps and clearing them, and the restore after a failed upload. Two concurrent calls to `uploadStats` can also both pass the in-progress check. Every recorded impression and click should be counted exactly once, either in the current batch or in a later one, whatever the thread timing. These numbers are the whole point of the stats upload.

The class counts impressions and clicks in two concurrent hash maps keyed by `AppEntry`. `onAttach` and `onClick` each read the current count with `get`, add one locally, and write it back with `put`. The map is concurrent, but that sequence is not atomic. If two attach callbacks for the same entry run at the same time, both can read 2 and both write 3. One impression is gone, and nothing later restores it.

`uploadStats` has a wider window. It builds `impShot` and `clickShot` by iterating the live maps and copying each value. Only after both loops does it call `impressions.clear()` and `clicks.clear()`. Say the snapshot loop reads 3 for an entry, then a callback bumps the live value to 4, and then `clear()` runs. The batch sends 3 and the fourth impression is dropped. The header comment promises that callbacks "keep counting into the live maps during the request". That holds once the maps are cleared, but not in the interval between copy and clear.

The restore path has the same flaw. `mergeCounts` checks `containsKey`, reads a base with `get`, and writes `base + increment` with `put`. Say a failed upload restores a snapshot of 2 while a callback moves the live value from 2 to 3. The merge can overwrite the 3 with 2 + 2 = 4, or worse, depending on interleaving, and the callback's increment is lost.

The in-progress guard is also a check-then-act. `uploading.get()` is tested and `uploading.set(true)` comes later. NativeAdManager calls `uploadStats()` directly, and the request runs on the calling thread. If that is reached from more than one thread, two uploads can both pass the guard. In the best case they race on the same maps. In the worst case they double-send counts the first one copied before the second cleared.

The underlying cause is the same everywhere: each update is a read followed by a blind write. The fix is to make every update conditional on the value still being what was read, and to take counts out of the live map in a single step rather than copy-then-clear.

For increments I want a small helper that adds a delta to an entry atomically. The obvious modern choice would be `Map.merge(entry, 1, Integer::sum)`. This is Android code, though, and `merge` and `compute` as `Map` defaults only exist on newer API levels. The `ConcurrentMap` methods `putIfAbsent` and `replace(key, expected, new)` have been there from the start. So the helper loops: it tries `putIfAbsent(entry, delta)`, and if a value was already present it attempts `replace(entry, current, current + delta)`. It retries if another thread changed the value in between. `replace` compares with `equals`, so `Integer` values compare by value, as they must. To call these methods without casting I declare the two fields as `ConcurrentMap` instead of `Map`. They are private, so no other file notices, and the import for `ConcurrentMap` becomes one of the changes.

I considered switching the values to `AtomicInteger`. That fixes the increment race, but it does not fix the snapshot problem. A callback could still increment an `AtomicInteger` that has already been read into the snapshot but not yet removed. It also changes what `mergeCounts` and the JSON building see. Keeping `Integer` values and making the map operations conditional touches less and closes all the windows.

For the snapshot I replace copy-then-clear with a drain. I iterate the keys and call `remove(entry)` for each one, which atomically takes whatever value is present at that moment. A callback that runs after the removal finds no key, so `putIfAbsent` starts a fresh count of 1, and that count waits in the live map for the next upload. A callback before the removal is included in the value removed. There is no moment where a count is neither in the batch nor in the live map. Iterating a `ConcurrentHashMap` key set while removing from it is allowed and weakly consistent. Keys added during the loop may or may not be visited, and if they are not, they simply stay for later. I guard against a `null` result from `remove` and skip the key in that case. With the flag held, nobody else removes, but the check costs nothing.

`mergeCounts` becomes a loop over the snapshot that calls the same atomic add helper for each entry. Its javadoc example still holds: a snapshot of 3 plus 2 impressions gathered meanwhile gives 5, and it now gives 5 regardless of timing. Its target parameter becomes `ConcurrentMap`, which all four call sites already satisfy with the retyped fields.

For the guard I use `uploading.compareAndSet(false, true)`, so only one caller can win. That leaves a subtle case. Between the `impressions.isEmpty()` check and winning the flag, a previous upload might drain the map and release the flag. The winner would then send a batch with no impressions, or only clicks. That contradicts the comment saying nothing is sent while no impressions are recorded. So after winning I check `isEmpty()` again, and if the map is empty I release the flag and return. Only the flag holder drains, so once the flag is held, impressions can only grow. The second check is therefore reliable. The early return happens before the `try`, so it must clear the flag itself rather than rely on `finally`.

Concrete cases with these values. Today, two simultaneous `onAttach` calls on an entry at 2 may leave 3. With the change, one `replace(entry, 2, 3)` succeeds, the other fails, rereads 3, and stores 4. Today, a snapshot of 3 followed by one callback and then `clear()` sends 3 and keeps nothing. With the drain, `remove` returns 3 for the batch, the callback's `putIfAbsent` stores 1, and the next upload carries that 1. On a failed upload with a live value of 2, a snapshot of 2 and a concurrent callback: the merge's `replace(entry, 2, 4)` fails if the callback already made it 3, so the merge retries and stores 5.

The JSON payload, the endpoint, the success condition on 200 and the restore-on-failure behaviour all stay exactly as they are. NativeAdManager still constructs the class with a context and calls `uploadStats()` with no arguments, and that keeps working unchanged. The header comment's claim that counts are copied and the maps cleared becomes false, so I reword it to describe the entries being moved out one by one.

A test should pin down a few things. First, many threads calling `onAttach` and `onClick` on the same entries produce exactly the total number of calls. Second, with a stubbed failing endpoint, counts recorded during `uploadStats` plus the restored snapshot add up to everything recorded. Third, two concurrent `uploadStats` calls result in at most one request. Finally, a call that finds no impressions after winning the flag leaves the flag cleared, so the next upload still runs.

@@ -1,7 +1,7 @@
 /*
  * Counts impressions and clicks per AppEntry from AdImageView listener callbacks and sends them in
- * one JSON POST. uploadStats copies both concurrent maps into local snapshots and clears them, so
- * callbacks keep counting into the live maps during the request; on a non-200 reply or any
+ * one JSON POST. uploadStats moves each entry of both concurrent maps into local snapshots one by
+ * one, so callbacks keep counting into the live maps during the request; on a non-200 reply or any
  * exception the snapshot is added back so those counts go with the next upload. A call that finds
  * the uploading flag set returns at once, and the request runs on the calling thread.
  */
@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixtafen.nativead.AdConfig2.AppEntry;
@@ -28,8 +29,8 @@
 class StatsUploader implements AdImageView.Listener {
 
     private String packageName;
-    private Map<AppEntry, Integer> impressions = new ConcurrentHashMap<>();
-    private Map<AppEntry, Integer> clicks = new ConcurrentHashMap<>();
+    private ConcurrentMap<AppEntry, Integer> impressions = new ConcurrentHashMap<>();
+    private ConcurrentMap<AppEntry, Integer> clicks = new ConcurrentHashMap<>();
     private AtomicBoolean uploading = new AtomicBoolean();
 
     public StatsUploader(Context context) {
@@ -40,45 +41,32 @@
     public void onAttach(AppEntry entry) {
         // The first attach of an entry stores 1 and later ones add 1; counting relies on AppEntry
         // equality as a map key.
-        Integer count = impressions.get(entry);
-        if (count != null) {
-            count++;
-        } else {
-            count = 1;
-        }
-        impressions.put(entry, count);
+        addCount(impressions, entry, 1);
     }
 
     @Override
     public void onClick(AppEntry entry) {
-        Integer count = clicks.get(entry);
-        if (count != null) {
-            count++;
-        } else {
-            count = 1;
-        }
-        clicks.put(entry, count);
+        addCount(clicks, entry, 1);
     }
 
     public void uploadStats() {
         // Nothing is sent while no impressions are recorded, even with clicks pending; those
         // clicks stay for a later call.
-        if (impressions.isEmpty() || uploading.get()) {
+        if (impressions.isEmpty() || !uploading.compareAndSet(false, true)) {
             return;
         }
 
-        uploading.set(true);
+        // Another upload may have drained the maps between the check above and taking the flag;
+        // only the flag holder drains, so from here on impressions can only grow.
+        if (impressions.isEmpty()) {
+            uploading.set(false);
+            return;
+        }
 
-        Map<AppEntry, Integer> impShot = new HashMap<>();
-        Map<AppEntry, Integer> clickShot = new HashMap<>();
-        for (AppEntry entry : impressions.keySet()) {
-            impShot.put(entry, impressions.get(entry));
-        }
-        for (AppEntry entry : clicks.keySet()) {
-            clickShot.put(entry, clicks.get(entry));
-        }
-        impressions.clear();
-        clicks.clear();
+        // Each entry is removed in one step, so a callback lands either in this batch or in the
+        // live map for the next one, never in neither.
+        Map<AppEntry, Integer> impShot = drain(impressions);
+        Map<AppEntry, Integer> clickShot = drain(clicks);
 
         final String localeCountry = Locale.getDefault().getCountry();
         BufferedOutputStream out = null;
@@ -142,13 +130,39 @@
      * Adds each snapshot count onto what the live map gathered meanwhile: a snapshot of 3 plus 2
      * new impressions gives 5.
      */
-    private void mergeCounts(Map<AppEntry, Integer> target, Map<AppEntry, Integer> increments) {
+    private void mergeCounts(ConcurrentMap<AppEntry, Integer> target, Map<AppEntry, Integer> increments) {
         for (AppEntry entry : increments.keySet()) {
-            int base = 0;
-            if (target.containsKey(entry)) {
-                base = target.get(entry);
-            }
-            target.put(entry, base + increments.get(entry));
+            addCount(target, entry, increments.get(entry));
         }
     }
+
+    /**
+     * Adds delta to the count of entry without losing updates made by other threads at the same
+     * time: the write only succeeds if the value is still the one that was read.
+     */
+    private static void addCount(ConcurrentMap<AppEntry, Integer> target, AppEntry entry, int delta) {
+        while (true) {
+            Integer current = target.putIfAbsent(entry, delta);
+            if (current == null) {
+                return;
+            }
+            if (target.replace(entry, current, current + delta)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry from source one at a time and returns the removed counts.
+     */
+    private static Map<AppEntry, Integer> drain(ConcurrentMap<AppEntry, Integer> source) {
+        Map<AppEntry, Integer> shot = new HashMap<>();
+        for (AppEntry entry : source.keySet()) {
+            Integer count = source.remove(entry);
+            if (count != null) {
+                shot.put(entry, count);
+            }
+        }
+        return shot;
+    }
 }
